When a menu tap starts more than one page, the tests only read one of the queued intents and leave the other behind. A later check can then pick up that leftover page: a row that should only show a toast would seem to open it, or a step would land on the wrong page. Each row check and each step of the partner-centre walk should fail straight away if a tap starts more than one page.

Today `page()` reads the tap's result with a single `shadowOf(from).getNextStartedActivity()`. Robolectric removes only the intent it returns, so if a tap starts two activities, the other one stays queued on `main`. The comment above that call says each call sees only pages started since the last read. That holds only while every tap starts at most one page, and nothing checks that. The partner test makes the same single read twice by hand: once on `main` after `tap(main, 19)`, and once on `center` after `my_team` is clicked.

The damage shows in the next check. Every row check shares one MainActivity, so a leftover intent from one row becomes the next row's answer whenever that tap starts nothing. `assertNull(menu(main, 19))` for hhr_checks "0" is such a check. Suppose the earlier hhr_openCheck "0" tap queued both a failure page and the application page. The first read would return one of them. The toast row would then render the other one instead of null, and the report would blame the wrong row. The reverse also happens: a double start hides behind a matching first intent and is never reported.

I will add one small helper, `started(Activity)`. It reads the next started intent and, if there was one, reads once more and asserts with `assertNull` that nothing else was queued. The failure message names both intents. When the first read is null the queue is already empty, so the helper just returns null. The toast case therefore still gives null from `page()`, and `assertNull(menu(main, 19))` keeps its meaning. `page()` calls the helper instead of reading the shadow directly. The partner test's two hand-made reads, on `main` and on `center`, use it too, so those steps also fail on a double start instead of quietly carrying on with whichever intent came out first. I could instead drain the queue at the start of `menu()`. That would hide the stray intent rather than report it, and it would loosen the checks instead of sharpening them, so I prefer the assertion.

The comment in `page()` about Robolectric's queue has to change. It now says that `started()` leaves the queue empty, and the explanation of why that matters moves to the helper. The comment before the partner-centre tap still explains why the page is started directly and not through `page()`. I only mention there that the single-start check still applies. `assertNull(String, Object)` comes from JUnit's Assert, whose `assertNull` is already statically imported, so no new import is needed. `Intent` is already imported.

Take a tap on row 14 with is_agent "1" that starts only AgentActivity. `page()` gives "AgentActivity 代理中心" both before and after the change, and the second read finds nothing. Now take a tap that starts two pages. Today `page()` describes one of them and leaves the other queued for the next caller. With the change, that same tap fails with "more than one page started: …" at the row that caused it. The login test's read of the login page is left as it is.

@@ -89,12 +89,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The intent the activity started, or null when none started; fails if it started more. */
+    static Intent started(Activity from) {
+        // Robolectric removes only the intent it returns from the activity's queue. A second
+        // started page would stay behind and answer the next read, where a tap that starts
+        // nothing would seem to open it, so the queue must be empty after this read.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            Intent extra = shadowOf(from).getNextStartedActivity();
+            assertNull("more than one page started: " + intent + " and " + extra, extra);
+        }
+        return intent;
+    }
+
     /** The page the activity started last, as "Class title extras", or null when none started. */
     static String page(Activity from) {
-        // Robolectric removes the intent it returns from the activity's queue, so each call sees
-        // only pages started since the last read. A tap that shows a toast instead of starting
-        // anything yields null.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // started() leaves the queue empty, so each call sees only pages started since the last
+        // read. A tap that shows a toast instead of starting anything yields null.
+        Intent intent = started(from);
         if (intent == null) {
             return null;
         }
@@ -227,11 +239,12 @@
         assertEquals("ApplicationPartnerActivity 申请合伙人", menu(main, 19));
         set("hhr_checks", "1");
         // hhr_checks "1" opens the partner centre. It is started directly, not through page(),
-        // because the test needs the activity itself to click my_team.
+        // because the test needs the activity itself to click my_team. started() still checks
+        // that each click opens a single page.
         tap(main, 19);
-        Activity center = start(shadowOf(main).getNextStartedActivity());
+        Activity center = start(started(main));
         center.findViewById(R.id.my_team).performClick();
-        Activity team = start(shadowOf(center).getNextStartedActivity());
+        Activity team = start(started(center));
         final android.support.v7.widget.RecyclerView rv =
                 (android.support.v7.widget.RecyclerView) team.findViewById(R.id.recycler);
         // The team list has no adapter until its data is set, so the test waits before counting.
